The login tests never cover the time between a login request and its answer. The recording plugin in LoginTest keeps the requests it gets but can never answer them, so no test using it can see what a slow plugin causes. A screen that finishes too early, or a late failure that gets lost, would go unnoticed there. Please cover pending logins for WeChat and QQ: nothing happens before the answer, a late success or failure arrives properly, and a failed login can be retried. The missing-plugin test should also start from a running loading state.

The weak point is Recorder. Its login function only does requests += request, and its own comment says that it works without answering. A test that uses it can check which request went out, but it can say nothing about what follows. A real sign-in leaves for another app and comes back seconds later, so the stretch between request and answer is the normal case for users.

The file header says that the tests started from MainActivity check the agreement dialog, the stored user, the result and how a failure is shown. Those checks probably run against plugins that answer inside login itself, which I infer and have to check in the tests concerned. With such a plugin, request and answer happen in one click, so a screen that finishes as soon as it has sent the request looks the same as one that waits.

I want the test itself to decide when the answer comes. One option is a plugin that posts its answer to the main looper with a delay, because the file already idles that looper. That would tie each test to looper timing and would hide the pending moment inside a helper. An explicit call on Recorder is easier to read: send the request, look at the state, answer, look again.

A failure is simple to build. The request has a callback that takes a success flag, a user, a code and a message, and a failure needs no user. So Recorder gets a fail function that answers the latest request with false, null, and the code and message chosen by the test.

A success is harder, because it needs a user object and I do not want to guess how one is constructed. ApiLoginConfig.register runs in setUp, so a plugin for WeChat is probably in place before each test starts. Recorder can therefore take an optional answering plugin, and passOn hands it the latest request. The success then comes from the registered plugin, only later, and the test invents no user data.

The constructor parameter defaults to null, so every existing Recorder() call still compiles and still records without answering. Calling passOn on a recorder that has no answering plugin is a mistake in the test, and the !! makes it fail immediately instead of leaving a login pending without a word.

For the view model I also need to see that nothing has been reported yet. A single nullable variable can show that, but it cannot show that a result arrived twice. A small helper, resultsOf, sets loginResultCallback and returns a list of success, code and message. An empty list means the login is still pending, and comparing the whole list catches a duplicate result as well as a wrong one.

Take the answer false, -1 and "授权失败" as an example. With Recorder as it stands, performLogin(true) leaves one entry in requests, and the recorder offers no way to deliver that answer. With the new recorder, the results list is empty after performLogin(true), and after fail(-1, "授权失败") it has to equal a list with the single Triple(false, -1, "授权失败").

The two new screen tests follow the same rhythm. For WeChat, no request may exist before the user agrees, and exactly one may exist afterwards. While it is pending, the screen must not finish and no user may be stored. After passOn, the result is RESULT_OK and the nickname is "微信用户". For QQ, the failure text must be absent from both the toast and login_message until fail is called, and present in both afterwards.

I am deliberately not asserting that login_loading is visible while the request is pending. Whether performLogin itself turns loading on still has to be checked in the view model, and a test should not rest on that guess. Instead, the view model test sets loading to true by hand before the answer and requires false after it, so the final value has to come from handling the failure.

The same idea applies to noPluginAnswers10001. Its comment says that the missing plugin ends loading, yet nothing in the test sets loading to true before performLogin(true). If the value starts out false, a check for false can pass although nobody touched it. Setting it to true first gives the existing claim something to prove, and every present check stays.

Three further view model cases are worth having. After a failure, a second performLogin(true) must send a second request, and passing that one on must report success, so the success flags read false and then true. In bind mode, a failure has to come back with its code and message like any other. And if the plugin is unregistered while its request is out, the late answer must still arrive with its own code, -2 in that test, and not with 10001.

All of these rely on the view model passing a plugin's failure through loginResultCallback unchanged. That is probably so, since the missing-plugin case already reports its code through the same callback, but it is the assumption to look at first if one of the new tests fails. I also keep the tests off the code and message of a success, because I have no firm basis for their values.

Two small things follow from this. The header speaks of the first three tests starting from MainActivity, and with the two new screen tests placed ahead of the view model tests that count becomes five, so the comment has to change. The checks that a text is not shown yet need assertNotEquals from JUnit, which has to be imported next to the other assertions. Only the tests change, so the login code keeps its behaviour.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of WeChat and QQ login. The first three tests start from MainActivity, tap
+ * Robolectric tests of WeChat and QQ login. The first five tests start from MainActivity, tap
  * Home's Start while logged out and run the WeChatLoginActivity it requests, checking the
  * agreement dialog, the stored user, the result and how a failure is shown. The rest build
- * WeChatLoginViewModel directly with chosen arguments and plugins. The plugins live in shared
+ * WeChatLoginViewModel directly with chosen arguments and plugins. Both groups also cover the
+ * time between a request and a plugin's late answer. The plugins live in shared
  * ApiLoginConfig fields, so each test saves and restores them.
  */
 package com.welsalia.common
@@ -28,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -54,13 +56,23 @@
      */
     private var plugins: Pair<LoginPlugin?, LoginPlugin?> = null to null
 
-    /** Records the requests a channel's plugin gets, without answering. */
-    private class Recorder : LoginPlugin {
+    /**
+     * Records the requests a channel's plugin gets, without answering on its own. The test decides
+     * when the answer comes: fail answers with a failure, and passOn leaves the answer to the
+     * answering plugin.
+     */
+    private class Recorder(private val answering: LoginPlugin? = null) : LoginPlugin {
         /**
          * The kept requests let a test check which request type each channel got and how many.
          */
         val requests = mutableListOf<LoginRequest>()
         override fun login(request: LoginRequest) { requests += request }
+
+        /** Answers the latest request with a failure. */
+        fun fail(code: Int, message: String) { requests.last().callback(false, null, code, message) }
+
+        /** Hands the latest request to the answering plugin, as if that one had only been slow. */
+        fun passOn() { answering!!.login(requests.last()) }
     }
 
     @Before fun setUp() {
@@ -98,6 +110,16 @@
      * The extras become the view model's arguments, such as the channel list and the bind flag.
      */
     private fun vm(vararg extras: Pair<String, Any?>) = WeChatLoginViewModel(app, bundleOf(*extras))
+
+    /**
+     * Collects success, code and message of every result the view model reports. The returned list
+     * keeps growing, so it is empty while a login is pending and shows a result reported twice.
+     */
+    private fun resultsOf(vm: WeChatLoginViewModel): List<Triple<Boolean, Int?, String?>> {
+        val results = mutableListOf<Triple<Boolean, Int?, String?>>()
+        vm.loginResultCallback = { success, _, code, message -> results += Triple(success, code, message) }
+        return results
+    }
 
     @Test
     fun loginFromHomeStoresUserAndGoesOnToVipGate() {
@@ -170,6 +192,50 @@
     }
 
     @Test
+    fun slowLoginFinishesOnlyWhenAnswered() {
+        // The registered plugin still gives the answer, but not before the request is passed on.
+        val weChat = Recorder(ApiLoginConfig.weChatPlugin).also { ApiLoginConfig.weChatPlugin = it }
+        val login = loginFromHome()
+        login.findViewById<View>(R.id.login_wechat).performClick()
+        // No request goes out before the user agrees.
+        assertTrue(weChat.requests.isEmpty())
+        dialogButton(R.id.tv_agree).performClick()
+        assertEquals(1, weChat.requests.size)
+        // While the request is pending the screen stays open and nobody is logged in.
+        assertFalse(login.isFinishing)
+        assertNull(UserRepository.loadUser(app))
+        assertFalse(LoginConfig.isLogin(app))
+
+        weChat.passOn()
+        assertTrue(login.isFinishing)
+        assertEquals(RESULT_OK, shadowOf(login).resultCode)
+        assertEquals("微信用户", UserRepository.loadUser(app)!!.nickName)
+    }
+
+    @Test
+    fun slowFailureIsShownOnlyWhenAnswered() {
+        val qq = Recorder().also { ApiLoginConfig.qqPlugin = it }
+        val login = loginFromHome()
+        val message = login.findViewById<TextView>(R.id.login_message)
+        login.findViewById<View>(R.id.login_qq).performClick()
+        assertTrue(qq.requests.isEmpty())
+        dialogButton(R.id.tv_agree).performClick()
+        assertEquals(1, qq.requests.size)
+        // Nothing is shown as failed while the request is pending.
+        assertNotEquals("授权失败", ShadowToast.getTextOfLatestToast())
+        assertNotEquals("授权失败", message.text.toString())
+        assertFalse(login.isFinishing)
+
+        qq.fail(-1, "授权失败")
+        assertEquals("授权失败", ShadowToast.getTextOfLatestToast())
+        assertEquals("授权失败", message.text.toString())
+        assertEquals(View.GONE, login.findViewById<View>(R.id.login_loading).visibility)
+        // The screen stays open, so the user can try again.
+        assertFalse(login.isFinishing)
+        assertFalse(LoginConfig.isLogin(app))
+    }
+
+    @Test
     fun channelsOfferedOnlyWithRegisteredPlugin() {
         ApiLoginConfig.qqPlugin = null
         // QQ is asked for but has no plugin, so only WeChat is offered.
@@ -217,11 +283,63 @@
     }
 
     @Test
+    fun failedLoginCanBeTriedAgain() {
+        val weChat = Recorder(ApiLoginConfig.weChatPlugin).also { ApiLoginConfig.weChatPlugin = it }
+        val vm = vm("login_channel_list" to arrayListOf("WECHAT"))
+        val results = resultsOf(vm)
+        vm.performLogin(true)
+        assertEquals(1, weChat.requests.size)
+        assertTrue(results.isEmpty())
+
+        // Loading is set here, so the false below can only come from handling the failure.
+        vm.loading.value = true
+        weChat.fail(-1, "授权失败")
+        assertEquals(listOf(Triple(false, -1, "授权失败")), results)
+        assertEquals("授权失败", vm.loginMessage.value)
+        assertEquals(false, vm.loading.value)
+
+        // The second try sends a request of its own and reports its own result.
+        vm.performLogin(true)
+        assertEquals(2, weChat.requests.size)
+        assertEquals(1, results.size)
+        weChat.passOn()
+        assertEquals(listOf(false, true), results.map { it.first })
+    }
+
+    @Test
+    fun bindModeReportsTheFailure() {
+        val weChat = Recorder().also { ApiLoginConfig.weChatPlugin = it }
+        val vm = vm("login_channel_list" to arrayListOf("WECHAT"), "login_bind" to true)
+        val results = resultsOf(vm)
+        vm.performLogin(true)
+        assertTrue(results.isEmpty())
+        weChat.fail(-1, "授权失败")
+        assertEquals(listOf(Triple(false, -1, "授权失败")), results)
+        assertFalse(LoginConfig.isLogin(app))
+    }
+
+    @Test
+    fun pendingRequestOutlivesItsPlugin() {
+        val weChat = Recorder().also { ApiLoginConfig.weChatPlugin = it }
+        val vm = vm("login_channel_list" to arrayListOf("WECHAT"))
+        val results = resultsOf(vm)
+        vm.performLogin(true)
+        // The plugin is unregistered while its request is out; its own answer still counts, and
+        // not the 10001 of a missing plugin.
+        ApiLoginConfig.weChatPlugin = null
+        assertTrue(results.isEmpty())
+        weChat.fail(-2, "授权失败")
+        assertEquals(listOf(Triple(false, -2, "授权失败")), results)
+    }
+
+    @Test
     fun noPluginAnswers10001() {
         val vm = vm("login_channel_list" to arrayListOf("WECHAT"))
         // The plugin is removed after the view model is built, so WeChat stays offered but
         // performLogin finds no plugin.
         ApiLoginConfig.weChatPlugin = null
+        // Loading runs beforehand, so the answer has to end it.
+        vm.loading.value = true
         var code: Int? = null
         vm.loginResultCallback = { success, _, c, _ -> assertFalse(success); code = c }
         vm.performLogin(true)
